At checkout, an order placed for later is only held back for a missing time when it is a takeout order. Any other order type marked for later with an empty ETA goes straight on to payment, so a customer can pay for a scheduled order that never says when. Every order for later without a time should stop before payment. Takeout orders keep their current pickup-time wording. All other types should see "Please select the time for this order." Orders that are not for later, or that already have an ETA, should proceed as they do today.

The click handler has one gate between the place-order event and payment routing. It joins three conditions: the order type equals "takeout", the ordering-for value equals "later", and the ETA is empty. Only when all three hold does it show the pickup-time message and return. Both string comparisons ignore case, and the ETA check goes through TextUtils.isEmpty, so a null and an empty string count the same.

The cause of the gap is the first condition. Whether an order is for later and whether it has a time are both answered by the other two conditions, and neither depends on the order type. Yet because the type test comes first, any other type short-circuits the whole expression and the missing time is never looked at. Selecting "later" without a time is just as incomplete for those orders, and payment is the worst point to let it slip through.

Take an order whose type is "delivery", with ordering-for "later" and an empty ETA. Today the first comparison is false, so the block is skipped and the handler carries on to payment. With the new check, the type only decides the wording: the ordering-for value matches, the ETA is empty, and the result is "Please select the time for this order." That is shown and the handler returns. "delivery" is my example value here, not one the check relies on.

A takeout order for later with an empty ETA gives the same outcome before and after: the text "Please select the pickup time for this order." is shown and the click ends. If the same order carries an ETA such as "18:30", both the present condition and the new check let it through. The takeout path should therefore feel identical to customers.

I considered adding a second condition for delivery orders next to the takeout one. That would mean hard-coding another order type whose exact spelling these lines do not establish, and a wrong spelling would leave the gap open silently. It would also repeat the later and ETA tests. Treating takeout as the special wording and everything else as the general case needs no new knowledge of the possible types, and a type introduced later is covered too.

Simply deleting the takeout comparison would be smaller, but then every customer would be asked for a pickup time, which reads wrongly when nothing is being picked up. Hence two messages. The general one avoids naming delivery or dining in, because it has to make sense for whatever type arrives. I keep both texts as constants side by side so that the difference between them is easy to see.

I put the decision in a small private method that returns the message to show, or null when nothing is missing. The handler then has a single question to ask, and the existing call that displays the message takes the returned text instead of a literal. A boolean check followed by a separate choice of text would test the order type twice and could drift apart. The way the message is displayed, including its false flag, stays untouched.

Null values need care, because dropping the short circuit changes which getters run. At present a non-takeout order never has its ordering-for value read, so a null there is harmless. If I called equalsIgnoreCase on it without thinking, such an order would begin to fail with a NullPointerException. So for non-takeout types a null ordering-for value is taken to mean that no later time was chosen, and the order proceeds as it does now.

For takeout I leave the present null behaviour alone: a null ordering-for value still throws, as does a null order type for any order. Quietly letting a takeout order with no ordering-for value through to payment would be a separate decision, and it would loosen something this request does not mention. Reading the order type first also keeps the order in which those two failures would appear.

The early return now matters for more orders. An order that costs nothing is also stopped if it is for later and has no time, whatever its type, because the return comes ahead of all payment routing. That seems right to me, since a free order still needs a time to be prepared for. paymentType stays unchanged on that path, and I say so in the comment beside the return. The class comment also has to stop describing the gate as takeout-only.

One thing still has to be checked: customers ordering something other than takeout must have a way to set the ETA on the checkout screen, otherwise the new message would ask for something they cannot supply. It is probably the same control that fills the value for takeout. The place-order event is sent before this check, as it is for takeout today, so a held-back order of another type still produces that event on each click.

A test should pin the combinations that decide the outcome. Takeout, "later" and no ETA gives the pickup text; another type with the same values gives the general text, and in both cases paymentType is unchanged. The other type with "LATER" behaves the same, since case is ignored. Adding an ETA, using a value such as "now", or leaving ordering-for null on a non-takeout order must all let the click continue. A null ETA on a later order is worth a case too, because it must be held back just like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on CheckoutActivity by first making a reflective static call with the activity
- * and "EventPlaceOrder", and then routing payment. A takeout order for later with an empty ETA
- * stops there, after a second reflective call with a pickup-time message. Otherwise a zero amount
+ * and "EventPlaceOrder", and then routing payment. An order for later with an empty ETA stops
+ * there, whatever its type, after a second reflective call with a message: takeout orders get a
+ * pickup-time message and all other types a general one. Otherwise a zero amount
  * sets paymentType to "pip", a "gp" type is checked for card types before access$2100, and any
  * other type becomes "cc". Both "pip" and "cc" then go through CheckoutActivity.dispatch. Failures
  * from the reflective calls are unwrapped and rethrown unchecked.
@@ -18,6 +19,14 @@
 import common.ReflectionHelper;
 
 class IsFiniteClosure22 implements View.OnClickListener {
+
+    // Shown for a takeout order for later that has no time yet.
+    private static final String PICKUP_TIME_MESSAGE =
+            "Please select the pickup time for this order.";
+
+    // Shown for every other order type, so the wording does not say how the order is handed over.
+    private static final String ORDER_TIME_MESSAGE =
+            "Please select the time for this order.";
 
     final CheckoutActivity this$0;
 
@@ -49,16 +58,15 @@
                 }
                 throw e;
             }
-            // All three conditions must hold. Both string comparisons ignore case, and calling
-            // equalsIgnoreCase needs non-null order type and ordering-for values.
-            if (this$0.orderInfo.getOrderType().equalsIgnoreCase("takeout")
-                    && this$0.orderInfo.getOrderingFor().equalsIgnoreCase("later")
-                    && TextUtils.isEmpty(this$0.orderInfo.getEta()))
+            // A message here means the order is for later but has no time, so it is held back
+            // before any payment. The order type only decides which message is shown.
+            String missingTimeMessage = findMissingTimeMessage();
+            if (missingTimeMessage != null)
             {
                 try {
                     // The activity, the message and a false flag go to a static method that is
                     // looked up the same way as the first one.
-                    Object[] args = {this$0, "Please select the pickup time for this order.", false};
+                    Object[] args = {this$0, missingTimeMessage, false};
                     Object cached = ReflectionHelper.lookupCachedMethod(-740314214);
                     ((Method) (cached == null
                             ? ReflectionHelper.findMethod(3089 - (android.os.Process.myTid() >> 22),
@@ -66,7 +74,8 @@
                             526743059, false, "invoke", new Class[]{Activity.class, String.class, boolean.class})
                             : cached)).invoke(null, args);
                     // Returning here leaves paymentType unchanged and skips all payment routing
-                    // below.
+                    // below, so a zero-amount order for later is held back as well until it has
+                    // a time.
                     return;
                 } catch (Throwable e) {
                     Throwable cause = e.getCause();
@@ -126,6 +135,32 @@
     }
 
     /**
+     * Returns the message to show when the order is for later but has no time yet, or null when
+     * the click may go on to payment. Both string comparisons ignore case, and a null ETA counts
+     * as empty.
+     */
+    private String findMissingTimeMessage() {
+        // The order type must be non-null, whatever the order is for.
+        boolean takeout = this$0.orderInfo.getOrderType().equalsIgnoreCase("takeout");
+        String orderingFor = this$0.orderInfo.getOrderingFor();
+
+        // Only a takeout order must have an ordering-for value. For any other type a null means
+        // that no later time was chosen, so there is nothing to ask for.
+        if (!takeout && orderingFor == null) {
+            return null;
+        }
+        if (!orderingFor.equalsIgnoreCase("later")) {
+            return null;
+        }
+
+        // An order for later that already has its time is complete.
+        if (!TextUtils.isEmpty(this$0.orderInfo.getEta())) {
+            return null;
+        }
+        return takeout ? PICKUP_TIME_MESSAGE : ORDER_TIME_MESSAGE;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw.
      */
